Daily heart rate summaries carry an uploadStatus, and we can count how many still wait for upload, but that is all. The count covers every user and device together, and no query returns the waiting summaries or records that one has been sent. We want to fetch the waiting summaries of one user and device, oldest day first and in limited batches, and to store the upload result for each day. If a day is rewritten while its earlier version is being sent, the newer summary must stay waiting, otherwise it never reaches the server.

The only place that gives uploadStatus a meaning today is countPending, which runs SELECT COUNT(*) with WHERE uploadStatus = 0. It tells a caller that some rows wait, but not which ones, and it mixes all users and devices into one number. The reads that return summaries go by inclusive date range or by one exact dateKey. An upload job would therefore have to guess a range wide enough to cover everything and filter the rows itself.

Writing the result back is just as awkward. The one write for a single summary is upsert, which uses OnConflictStrategy.REPLACE and so overwrites the whole row. A job that sends a summary and then upserts a copy with a new status would put old heart rate values over anything stored in the meantime. Changing the status needs an UPDATE that touches only that column.

For reading I add getPending, limited to one user and device, because summaries are stored per user, device and dateKey, and an upload most likely runs for one signed-in user and one ring. It keeps the condition uploadStatus = 0 that countPending uses, so both agree on what waiting means. Ordering by dateKey ascending gives the oldest day first, as long as the keys sort as text, which the header comment already demands. The caller chooses the limit, because the sensible batch size depends on the request and not on the table. Zero returns nothing, and SQLite treats a negative LIMIT as no limit, so callers should pass a positive number.

The harder part is the time between reading and marking. Suppose the row for 2024-05-01 has uploadStatus 0 and is read and sent. While the request runs, new measurements arrive and upsert replaces that row with a fresh summary, again with uploadStatus 0. A plain UPDATE by user, device and dateKey would then match the fresh row and mark it as sent, although the server only has the earlier values. So settleUpload takes the summary that was sent, reads the current row through getSummary, and changes the status only when the two are equal. It has @Transaction, so no other write can slip in between the comparison and the UPDATE.

With these lines, the undisturbed case goes like this: the stored row still equals the sent one, setUploadStatus changes 1 row, and settleUpload returns true. getPending no longer returns that day, provided the status passed in is not 0. In the rewritten case the comparison fails, settleUpload returns false, and the fresh row keeps its 0 and appears in the next batch. If the day was deleted in the meantime, getSummary returns null, which is not equal to the sent summary, so the result is false again and nothing is written. Settling the same summary twice also gives false the second time, because the stored status has already moved away from 0.

I considered doing this in the UPDATE alone, with an extra condition on a version or a modification time. These queries rely on no such column, and adding one would mean a schema migration for a problem that a comparison inside a transaction already solves. The comparison does depend on HeartRateDailySummaryEntity having value equality. It is probably a data class, as Room entities in Kotlin usually are, but that has to be checked, because with reference equality settleUpload would always return false.

I leave the status value to the caller as an Int. Only 0 has a fixed meaning in these queries, and stored rows may already use other values, so writing a constant such as 1 into the SQL would be a guess about saved data. It also lets a job store a separate value for a day the server rejects for good, so that one bad row does not stay at the front of every batch. setUploadStatus remains callable on its own, and its comment says that it does not check whether the row has changed.

Two comments need to follow. The header should say that rows with uploadStatus 0 wait for upload, and the comment on upsert should say that the replacement includes uploadStatus, since the handling of rewritten days rests on that. countPending keeps its query and its result, and AppDatabase still hands out the same HeartRateDailySummaryDao. The interface gains abstract functions, though, so Room's generated implementation has to be rebuilt, and any hand-written fake in the tests has to implement them.

Tests on an in-memory database should pin down four things. getPending must skip other users, other devices and rows with a status other than 0, and must return the oldest days first up to the limit. settleUpload must return true and change only the status when the row is untouched. After an upsert with different values it must return false and leave the new row at 0. For a deleted day it must return false without creating a row.

@@ -2,6 +2,8 @@
  * Stores one heart rate summary per user, device and dateKey string, and reads the summaries by
  * inclusive date range, either as a flow or once. Ranges and lookups compare dateKey as text, so
  * all keys must share one format that sorts as a string for BETWEEN to pick the right days.
+ * Rows with uploadStatus 0 wait for upload. They are read in batches per user and device, and each
+ * day is settled on its own once it has been sent.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.oblafen.ring.data.local.entity.HeartRateDailySummaryEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -17,7 +20,8 @@
 
     /**
      * REPLACE overwrites the row whose key conflicts, so writing the same day again replaces the
-     * earlier summary.
+     * earlier summary, uploadStatus included. A day written again with uploadStatus 0 therefore
+     * waits for upload once more.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(summary: HeartRateDailySummaryEntity)
@@ -65,6 +69,19 @@
      */
     suspend fun getSummary(userId: Long, deviceId: String, dateKey: String): HeartRateDailySummaryEntity?
 
+    /**
+     * Returns at most limit summaries with uploadStatus 0 for one user and device, oldest day
+     * first. Pass each one to settleUpload after sending it.
+     */
+    @Query(
+        "SELECT * FROM heart_rate_daily_summary " +
+            "WHERE userId = :userId " +
+            "AND deviceId = :deviceId " +
+            "AND uploadStatus = 0 " +
+            "ORDER BY dateKey ASC LIMIT :limit"
+    )
+    suspend fun getPending(userId: Long, deviceId: String, limit: Int): List<HeartRateDailySummaryEntity>
+
     @Query("DELETE FROM heart_rate_daily_summary")
     suspend fun deleteAll()
 
@@ -84,4 +101,33 @@
      */
     @Query("SELECT COUNT(*) FROM heart_rate_daily_summary WHERE uploadStatus = 0")
     suspend fun countPending(): Int
+
+    /**
+     * Changes only uploadStatus and returns the number of updated rows. Does not check whether the
+     * day was rewritten since it was read; settleUpload does.
+     */
+    @Query(
+        "UPDATE heart_rate_daily_summary SET uploadStatus = :uploadStatus " +
+            "WHERE userId = :userId " +
+            "AND deviceId = :deviceId " +
+            "AND dateKey = :dateKey"
+    )
+    suspend fun setUploadStatus(userId: Long, deviceId: String, dateKey: String, uploadStatus: Int): Int
+
+    /**
+     * Stores the upload result for a summary that was read with getPending. Returns false and
+     * writes nothing when the stored row no longer equals sent, so a day that was rewritten during
+     * the upload keeps waiting.
+     */
+    @Transaction
+    suspend fun settleUpload(
+        userId: Long,
+        deviceId: String,
+        dateKey: String,
+        sent: HeartRateDailySummaryEntity,
+        uploadStatus: Int
+    ): Boolean {
+        if (getSummary(userId, deviceId, dateKey) != sent) return false
+        return setUploadStatus(userId, deviceId, dateKey, uploadStatus) > 0
+    }
 }
